The remind button always sets a reminder for the first upcoming showing of a program, even though the screen lists every upcoming showing. Someone who cannot watch the first one has no way to be reminded of a later one. When a program has more than one upcoming show time, pressing remind should let the user pick which showing the reminder is for, or back out without setting anything. A time that occurs more than once should be offered only once. With a single upcoming time, or none, the button should behave as it does today.

The screen goes through the schedule rows and, for each upcoming one, adds a formatted time to showTimes, joined with " | ". Next to that it keeps one machine-readable value, firstShowTime, which is written only while count is 0. So the user sees all the upcoming times, but the code remembers only the earliest row it met in a form that a reminder can use.

The remind branch then checks that firstShowTime is not null and calls remindMe with the title text. remindMe takes its time straight from the firstShowTime field and turns the slashes into dashes before parsing. Nothing on that path lets the user say which showing they mean. The gap is therefore in the data as much as in the button: the later slots exist only inside a display string.

I could split showTimes on " | " and work back from it, but that string is made for reading and would have to be turned back into the "yyyy/MM/dd HH:mm:ss" form that remindMe expects. It is simpler to keep the raw values when they are at hand. I replace firstShowTime with upcomingShowTimes, a list of those raw strings filled in the same loop. Keeping both the field and the list would store the first slot twice and leave two things to hold in step, so the single field goes.

For the picking itself, the recording flow suggests DialogRoomSelectorActivity, which already handles a type choice and a room choice. I decide against it. It returns through onActivityResult, so it would need another request code and another branch there, and its contract is probably shaped around recording, which I would have to check first. A platform AlertDialog with a plain item list does the job inside this class, and its callback gives me the chosen index directly.

The new step is chooseReminderTime. If the list holds exactly one slot it calls remindMe at once, so a program with a single showing gets no extra tap. Otherwise it builds labels with formatShowTime, the same helper that produces the times in showTimes, so the dialog wording matches what is on the screen. The labels are built in list order, so the index passed to the click handler is also the right index into upcomingShowTimes.

Take a program with upcoming rows at 2031/03/05 20:00:00, 2031/03/06 21:30:00 and 2031/03/08 18:00:00. Today firstShowTime becomes "2031/03/05 20:00:00", and remindMe parses "2031-03-05 20:00:00" whatever the user had in mind. With the list, pressing remind shows three entries. Choosing the second gives index 1, remindMe receives "2031/03/06 21:30:00", and the value it parses is "2031-03-06 21:30:00".

Repeated times need a decision. The rows are searched by genre and program name, so the same slot can probably come back more than once, for instance from two channels. The reminder is built from a name and a time only, so two entries with the same time would lead to the same reminder and would only puzzle the user. I therefore add a slot only if the list does not contain it yet. Two rows both at 2031/03/05 20:00:00 give a list of size 1 and no dialog, while showTimes still shows the time twice, because I leave that display text as it is.

With no upcoming row the list stays empty. The button's condition becomes a check that the list is not empty, which is true in exactly the cases where firstShowTime was set before. The alert "Reminder can not be set for this program" therefore still appears in the same situations, and the check on MainActivity2.userId around it is untouched. Because chooseReminderTime is called only behind that condition, it never has to deal with an empty list.

Backing out must have no effect. The Cancel button has no listener, and dismissing the dialog some other way also runs nothing of mine; only picking an item reaches remindMe. The program name is read from titleView when the button is pressed and handed through as a parameter, so the reminder carries the name the user saw at that moment even if loaded details replace the title later.

remindMe now takes the show time as a second argument instead of reading a field. It is private, so no other class is affected, and its parsing and its silent handling of a parse failure remain. The guide fragment and the page adapter open this screen through an Intent, and I ask for no new extra, so they need no change. The collected strings have already passed isUpcoming, so I do not expect any of them to fail to parse or to give an empty label.

When details arrive in onProgramsLoaded and showTimes is still null, the loaded time is displayed but was never stored for reminders. I keep it that way: making server-only times remindable is a separate question, and the wanted behaviour for a program with no upcoming slot is today's. The comment there names firstShowTime, though, so it has to speak of the list, and the class comment should mention the extra step in the reminder path.

Tests should pin down the number of slots and the index. One upcoming row must set the reminder directly with no dialog; three distinct rows must offer three entries in row order, and picking the second must hand the second raw time to remindMe. Two rows with equal times must behave like one, a past row mixed in must never be offered, and Cancel must set no reminder. An empty list must still lead to the existing alert.

@@ -7,14 +7,17 @@
  * the first hit's event id on, and onProgramsLoaded overwrites title, synopsis and event id with
  * the loaded values. Recording is a two-step chain through DialogRoomSelectorActivity: a type
  * choice, then a room choice, each returning through onActivityResult. The reminder path runs
- * remindMe, then addCalendarEvent, which posts a notification and opens a calendar edit screen.
+ * chooseReminderTime, which asks for a slot when several are upcoming, then remindMe, then
+ * addCalendarEvent, which posts a notification and opens a calendar edit screen.
  */
 package com.zenderia.infinity.activities;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.app.NotificationChannel;
@@ -81,9 +84,10 @@
     private String eventId, channelName, synopsis, showTimes, seriesId, scheduleId, endTime, programName;
     private String serviceDetail;
     /**
-     * The first upcoming slot as "yyyy/MM/dd HH:mm:ss"; the remind button needs it to be set.
-     */
-    private String firstShowTime;
+     * The distinct upcoming slots as "yyyy/MM/dd HH:mm:ss", in database order; the remind button
+     * needs at least one and lets the user pick when there are more.
+     */
+    private final ArrayList<String> upcomingShowTimes = new ArrayList<>();
     private EpgDatabaseHelper database;
     /**
      * First schedule row from the database; columns 2 to 9 hold date, start time, synopsis,
@@ -207,11 +211,15 @@
                 for (int i = 0; i < list.size(); i++) {
                     // *** Updating schedule availability
                     if (isUpcoming(list.get(i)[2] + " " + list.get(i)[3])) {
-                        // The first upcoming slot sets firstShowTime (date and time) and starts
-                        // showTimes. Later upcoming slots are appended with " | ", and past slots
-                        // are skipped.
+                        // Each upcoming slot is kept for the remind button; rows that share the
+                        // same date and time are kept only once.
+                        String showTime = list.get(i)[2] + " " + list.get(i)[3];
+                        if (!upcomingShowTimes.contains(showTime)) {
+                            upcomingShowTimes.add(showTime);
+                        }
+                        // The first upcoming slot starts showTimes. Later upcoming slots are
+                        // appended with " | ", and past slots are skipped.
                         if (count == 0) {
-                            firstShowTime = list.get(i)[2] + " " + list.get(i)[3];
                             showTimes = formatShowTime(list.get(i)[2] + " " + list.get(i)[3]);
                             count++;
                         } else {
@@ -474,17 +482,47 @@
         return preferences.getBooleanOrDefault("isTwitterLogedIn", false);
     }
 
-    private void remindMe(String programName) {
+    /**
+     * With one upcoming slot the reminder is set for it at once; with several, the user first picks
+     * one. Cancelling the dialog sets no reminder. Must only be called when upcomingShowTimes is
+     * not empty.
+     */
+    private void chooseReminderTime(final String programName) {
+        if (upcomingShowTimes.size() == 1) {
+            remindMe(programName, upcomingShowTimes.get(0));
+            return;
+        }
+
+        // The labels keep the order of upcomingShowTimes, so the clicked index fits both.
+        String[] labels = new String[upcomingShowTimes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatShowTime(upcomingShowTimes.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Please Select Show Time")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindMe(programName, upcomingShowTimes.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void remindMe(String programName, String showTime) {
         String formattedNotifyTime = null;
 
         SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         String dateStop = null;
         try {
-            // firstShowTime is "yyyy/MM/dd HH:mm:ss", and the slashes become dashes to match sdfs. The 'Z'
+            // showTime is "yyyy/MM/dd HH:mm:ss", and the slashes become dashes to match sdfs. The 'Z'
             // in the output pattern is a literal character, so no UTC conversion happens. A parse
             // failure ends silently.
-            dateStop = firstShowTime.replace("/", "-");
+            dateStop = showTime.replace("/", "-");
 
             Date startShow = sdfs.parse(dateStop);
 
@@ -578,8 +616,8 @@
         } else if (view.getId() == remindButton.getId()) {
 
             if (MainActivity2.userId != null) {
-                if (firstShowTime != null) {
-                    remindMe(titleView.getText().toString());
+                if (!upcomingShowTimes.isEmpty()) {
+                    chooseReminderTime(titleView.getText().toString());
                 } else {
                     showAlert("Reminder can not be set for this program");
                 }
@@ -669,8 +707,8 @@
         // Only the first loaded schedule is used.
         ShowInfo showInfo = (ShowInfo) scheduleList.get(0);
         endTime = computeEndTime(showInfo.startDate, showInfo.startTime, showInfo.duration);
-        // The loaded time is used only when the database gave no upcoming slot; firstShowTime is
-        // not set here, so the remind button still depends on the database.
+        // The loaded time is used only when the database gave no upcoming slot; it is not added to
+        // upcomingShowTimes, so the remind button still depends on the database.
         if (showTimes == null) {
             showTimes = formatShowTime(showInfo.startDate + " " + showInfo.startTime);
             CommonUtils.trackEvent(tag, "onProgramDetailsReady:******* " + showTimes);
